Calls that the page makes before the hosting screen has set its listener are silently lost. The listener is only set once the page has finished loading, so a tap on a slow page that already shows its buttons does nothing, and the user has to guess that they should tap again.

A screen should be able to ask for such early calls to be kept and delivered, in order and on the main thread, once it sets its listener. The amount kept must be bounded. Screens that do not ask for this must behave exactly as they do today.

The comment on the listener field states the gap plainly: the listener is set only after the page has loaded, and calls before that are not handled. Nothing in run looks at the listener. It executes the Runnable at once on the main thread, or posts it to the main-looper Handler, and the Runnable itself checks for null and does nothing if no listener is there. By the time the screen calls setWvClientClickListener, the early Runnable has already run to no effect, and nothing remembers it.

That is a deliberate default, and for some screens probably the right one, so I don't want to change it for everybody. The fragment Student_FaXian_Fragment calls setWvClientClickListener with a new webviewClick and knows nothing of any option; it must keep compiling and keep getting what it gets now. So this becomes an opt-in, setKeepEarlyCalls, off unless a screen turns it on. It carries no JavascriptInterface annotation, because it is meant for the screen and not for the page.

The natural place to hold calls is run, since every bridge method already hands it a complete Runnable with its arguments captured. Holding that Runnable means no bridge method has to change and no argument has to be stored separately. The alternative is an else branch behind each null check, which would repeat the same decision in every method and be easy to forget in the next one added. Another alternative is to re-post the Runnable until a listener appears, but that polls and never ends if the screen goes away first.

The decision has to be made on the main thread, not on the bridge thread. If the bridge thread looked at the flag and the queue, it would race with the screen setting its listener, and a call could be put in the queue just after the queue was emptied. So run keeps its two branches, and both end in a small deliver method that always executes on the main looper. The flag and the queue are then touched by one thread only, provided the screen uses the setters there, and the comments say so. No locking is needed.

While the flag is on, deliver holds every call that the queue still has room for. When setWvClientClickListener is called it stores the listener, turns the flag off and runs the held Runnables from the front of the queue. A call the bridge thread has posted but the main looper has not yet reached simply runs afterwards, so the page's order survives the switch. I test the flag alone in deliver, with no second check on the listener, so there is a single moment at which holding stops.

Take a page that calls wvHasClickEnvent before the listener exists. Under the present code the Runnable is posted, runs, finds null and is gone; setting the listener a second later delivers nothing. With the option on, the queue holds one Runnable, and setting the listener calls its wvHasClickEnvent once. With the option off, deliver runs the Runnable immediately, it finds null, and the result is the same silence as today.

Setting null needs care, because a screen probably does that when it is being torn down. Today null makes every bridge method a no-op, and that should stay true even for a screen that opted in. Because any call to setWvClientClickListener ends the holding, later calls go straight to the null check and vanish. Held calls are drained through the same loop and also find null, so they leave the queue without effect and no separate branch is required. A screen that wants to hold again can turn the option on again while no listener is set.

The loop also has to survive a callback that changes the listener while held calls are being delivered. Each Runnable reads the current listener when it runs, and the loop re-checks the queue each time, so a callback that sets null silences the rest, and one that sets another listener sends the rest there. Turning the option on while a listener is already set has no effect, otherwise calls would be held with a perfectly good listener waiting.

The queue needs a limit, since a page can call the bridge in a loop and every Runnable keeps its strings alive. I settle on 20, which is far more than a person taps during a load. When it is full, the newer calls are dropped, as all early calls are today: with 21 early calls, the first 20 arrive in order and the last does not.

A test should pin the default first: an early call, then a listener, and no callback. Then, with the option on, it should check that two different calls arrive once each in the page's order, that the twenty-first is dropped, that setting null discards what is held, and that turning the option off before the listener is set discards it too.

@@ -4,20 +4,32 @@
  * the main thread or otherwise posts it to a main-looper Handler. The Runnable then forwards to
  * the current listener only if one is set. The hosting screen implements wvClientClickListener and
  * must implement every callback except offevaluation, which has an empty default.
+ * Calls made before a listener is set are dropped by default. A screen that turns on
+ * setKeepEarlyCalls has their Runnables held back instead and run, in order, when it sets its
+ * listener.
  */
 package com.garlelor.student.js;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayDeque;
 
 /**
  * 网页调用app的JS接口：网页里的按钮通过addJavascriptInterface注册的对象调用下面的方法，
  * 方法把调用交给页面设置的wvClientClickListener（在主线程上）
  */
 public class JsFenXiang {
-	/** 页面加载完才设置，之前的调用不处理 */
+	/** Most early calls held at once; a page calling in a loop must not fill the memory. */
+	private static final int MAX_EARLY_CALLS = 20;
+
+	/** 页面加载完才设置，之前的调用默认不处理，setKeepEarlyCalls(true)之后先留着，设置时再处理 */
 	private wvClientClickListener listener;
+	/** True while calls are held back for the next listener; used on the main thread only. */
+	private boolean keepEarlyCalls;
+	/** The calls held back, oldest first; used on the main thread only. */
+	private final ArrayDeque<Runnable> earlyCalls = new ArrayDeque<Runnable>();
 	/**
 	 * Bound to the main looper when this object is created, so posted work always runs on the UI
 	 * thread whichever thread builds the bridge.
@@ -26,22 +38,56 @@
 
 	/**
 	 * Replacing the listener redirects all later calls; setting null makes every bridge method a
-	 * no-op, since each Runnable checks for null before forwarding.
+	 * no-op, since each Runnable checks for null before forwarding. Either way this ends the
+	 * holding started by setKeepEarlyCalls: the held calls go to the new listener before this
+	 * method returns, or are discarded if it is null. A screen that keeps early calls must call
+	 * this on the main thread.
 	 */
 	public void setWvClientClickListener(wvClientClickListener listener) {
 		this.listener = listener;
+		keepEarlyCalls = false;
+		// A callback may change the listener again; the remaining calls then follow that change.
+		while (!earlyCalls.isEmpty()) {
+			earlyCalls.removeFirst().run();
+		}
+	}
+
+	/**
+	 * Chooses what happens to calls the page makes while no listener is set. With true they are
+	 * held, up to MAX_EARLY_CALLS, until the next setWvClientClickListener; calls beyond that are
+	 * dropped. With false, the default, they are dropped, and so are any already held. Turning it
+	 * on while a listener is set has no effect. Call it on the main thread.
+	 */
+	public void setKeepEarlyCalls(boolean keep) {
+		keepEarlyCalls = keep && listener == null;
+		if (!keep) {
+			earlyCalls.clear();
+		}
 	}
 
 	/** 网页的调用来自JavaBridge线程，界面操作放到主线程 */
-	private void run(Runnable r) {
-		// Already on the main thread, the Runnable runs synchronously, so the callback finishes
-		// before the bridge method returns.
+	private void run(final Runnable r) {
+		// Already on the main thread, the Runnable is delivered synchronously, so the callback
+		// finishes before the bridge method returns, unless the call is held as an early one.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			r.run();
+			deliver(r);
 		} else {
 			// From the bridge thread the work is queued, so the page's JavaScript call returns
 			// before the listener runs and no value can flow back to the page.
-			handler.post(r);
+			handler.post(new Runnable() {
+				public void run() {
+					deliver(r);
+				}
+			});
+		}
+	}
+
+	/** Always on the main thread: runs the call, or holds it while early calls are kept. */
+	private void deliver(Runnable r) {
+		if (!keepEarlyCalls) {
+			r.run();
+		} else if (earlyCalls.size() < MAX_EARLY_CALLS) {
+			earlyCalls.addLast(r);
 		}
 	}
 
